On the program detail screen, a 601 event that arrives while the list's header is still fading is judged against a state the fade has not yet updated. If the list is hidden and comes straight back, the second event is ignored, and the header ends up hidden although the list is showing. The header must always settle on the state the latest event asked for, even when events come faster than the fade. Repeating the state already asked for should not restart a running fade, and a fade under way when the screen is released should have no further effect.

The handler for event 601 turns the extras into listVisible and starts a fade only when listVisible equals detailVisible. With the screen at rest that test is sound: detailVisible says which half is up, and a request for the other half starts a fade of 200 milliseconds. The trouble is that nothing in the handler updates detailVisible. That is done by the two listeners it hands to the animation, ProgramDetailShowListener setting it to true and ProgramDetailHideListener setting it to false. The show listener probably does so when the fade ends, so for that stretch the field still describes the state being left.

Take a list that is hidden and comes back 100 milliseconds later. The first event gives listVisible false, detailVisible is false, the two are equal, and the header starts fading from 1 to 0. The second event gives listVisible true while detailVisible is still false, so they differ and the event is dropped. The fade then finishes, the show listener makes listLayout invisible and sets detailVisible to true, and the user has the list back without its header. It stays wrong, too: the next event with false is compared with true and ignored, and only a later event with true puts the header right.

The cause is that one field answers two questions: what is on screen, and what was last asked for. I want to split them. A private listRequested, starting as true because the header is up at first, records the request the moment it arrives, and the handler compares against that. detailVisible keeps its meaning and stays written by the listeners. The browser test waits on it to learn when the screen has settled, so setting it early in the handler would be the wrong shortcut: it would announce a state the views have not reached.

With that in place the same two events work out. The first finds listRequested true, sees false, stores it and starts the fade out. The second finds listRequested false, sees true, stores it and starts a fade in with the hide listener. That listener makes listLayout visible, detailLayout gone and detailVisible false, which is the wanted end state however far the first fade had got.

The replaced fade also has to keep quiet. Starting a new animation on listLayout takes the place of the old one, but Android may already have posted the old one's end callback to the main queue. If that ran late, it would hide the header again behind the new fade's back. So I keep the latest fade in a field and clear its listener before starting another; a callback that is still queued then finds no listener to call. Everything here runs on the main thread, so no locking is needed.

I considered queueing the second request until the first fade is over, but that needs a hook in the listener classes and makes the user wait through a fade that no longer matters. Starting the opposite fade at once is simpler. Its price is a small jump, since it begins at 0 even if the header was only half gone. I accept that for such a short fade.

Repeats change slightly. Two events with false 50 milliseconds apart both pass today's test, because detailVisible is still false, so the fade starts over from full opacity. Afterwards the second one equals listRequested and is ignored, and the first fade runs to its end. Releasing the screen is the other loose end: it unregisters from the bus, yet a running fade keeps its listener, so I silence it there as well.

A test should post false and then true without waiting between them, let the screen go idle, and check that listLayout is visible, detailLayout is gone and detailVisible is false. The mirror case, starting from an open program with true and then false, should end with the header invisible and detailVisible true. An ordinary single event must still fade and settle as it does now.

@@ -23,12 +23,19 @@
  * The programs of one category (extras "languageId", "language", "category"): their names in a
  * list, and a program's view over the list once it is tapped. The list's header gives way to the
  * program view while the list is hidden (event 601 with false) and comes back with the list (601
- * with true).
+ * with true). The latest event decides: one that arrives while the header is still fading replaces
+ * that fade, and one that repeats the state already asked for changes nothing.
  */
 public class ProgramDetailActivity extends BaseActivity {
 
     public ActivityProgramDetailBinding binding;
+    /** What is on screen. The fade's listener sets it, so it lags behind while a fade runs. */
     public boolean detailVisible;
+
+    /** What the latest event asked for: the list with its header, or a program's view. */
+    private boolean listRequested = true;
+    /** The latest fade of the header, running or finished; null before the first one. */
+    private Animation fade;
 
     @Override
     public void initViews() {
@@ -49,13 +56,15 @@
     public void onEvent(IndexedBundle event) {
         if (event.index == 601) {
             boolean listVisible = Boolean.TRUE.equals(event.extras);
-            if (listVisible == detailVisible) {
-                Animation animation = new AlphaAnimation(listVisible ? 0f : 1f, listVisible ? 1f : 0f);
-                animation.setDuration(200);
-                animation.setAnimationListener(listVisible
+            if (listVisible != listRequested) {
+                listRequested = listVisible;
+                dropFade();
+                fade = new AlphaAnimation(listVisible ? 0f : 1f, listVisible ? 1f : 0f);
+                fade.setDuration(200);
+                fade.setAnimationListener(listVisible
                         ? new ProgramDetailHideListener(this)
                         : new ProgramDetailShowListener(this));
-                binding.listLayout.startAnimation(animation);
+                binding.listLayout.startAnimation(fade);
             }
         }
     }
@@ -63,5 +72,17 @@
     @Override
     public void releaseResources() {
         EventBus.getDefault().unregister(this);
+        dropFade();
+    }
+
+    /**
+     * Silences the latest fade. Its end may already be queued on the main thread, and must not
+     * switch the layouts any more once another fade has taken over or the screen is released.
+     */
+    private void dropFade() {
+        if (fade != null) {
+            fade.setAnimationListener(null);
+            fade = null;
+        }
     }
 }
